In Freestyle mode the collage canvas composes the free-style board with its own tap, drag and pinch, yet it also composes the grid's gestures: every cell's pointer inputs and the collage state's tap and transform of the selected photo. Two arrangements therefore listen on one canvas, and a touch meant for a free layer can also reach a grid photo that the user is not arranging. In Freestyle only the board's gestures should be active, alongside the general canvas tap. Every other mode must behave as it does today, and the canvas sizes must still be passed on in all modes.

The collage canvas does three sorts of work. It hands its laid-out size to the canvas state, to the layers over it and to the render. It composes gestures. Then it registers itself to be composed again. The sizes and the registration are the same for every mode, which is right. The gestures are where it goes wrong: the loop over the collage state's items runs unconditionally, the Freestyle check only adds the board on top, and editorStateContent is again called whatever the mode is.

The cause is that Freestyle is treated as an addition to the grid when it is an alternative to it. The comments describe the overlap plainly: each cell composes its pointer inputs, the board brings the tap, drag and pinch of each photo layer, and the collage state brings a tap and the transform gestures of its selected photo. In Freestyle all of these are installed together. Whether a given touch reaches both probably depends on how the board consumes events, which I still have to check, but the canvas should not rely on that. If a touch does get through, it would probably select or move a grid photo, and the user would only find out after going back to the grid.

Take a collage of three cells. In Freestyle the present lines call CanvasContent three times, ListContent once, the canvas tap once and editorStateContent once. With the new lines the same collage gets ListContent once and the canvas tap once, with no CanvasContent and no editorStateContent. In any other mode the same three cells give three CanvasContent calls, the tap and then editorStateContent, both before and after, in the same order.

I choose between the arrangements here, in the canvas, because this is the place that already knows the mode and already decides whether the board is composed. The alternative is to have the cells and the collage state each ask for the mode before they react. That spreads one decision over several classes, and it leaves idle inputs installed under the board. Another option is to trust the board to swallow every event, but it would have to do so for each gesture, including any added later.

I read the mode once into a local. The choice is needed twice, once before the canvas tap for the board or the cells and once after it for the collage state. A single reading means that one composition cannot take the board from the first check and the grid's transform from the second. I keep the canvas tap between the two, rather than folding everything into one if and else, so that the grid's order of composition does not shift.

Two things deliberately stay unconditional. The size callbacks still run in Freestyle, since the collage state and the render need the canvas size whichever arrangement is in use, and the grid should have a valid size when the user returns to it. The tap that leads to onCanvasTapped also stays, because it belongs to the view model and not to the grid. The signature, the flags and the object that composes the canvas again are untouched, so BackgroundLambda and EditorLambda go on calling it as they do now.

An empty collage is harmless: the loop has nothing to do outside Freestyle, and in Freestyle it is no longer reached. Switching modes needs more care, because the set of composed children now changes more than before: cells and state content go when the board comes, and the reverse on the way back. The present code already composes the board conditionally ahead of the state content, so conditional children are nothing new here. Still, I want to check that remembered values follow their own content across a switch in both directions.

A test should pin down which gestures are composed in each mode. With several cells in Freestyle, a drag should change the free layer and leave every cell's placement and the collage state's selection alone. Outside Freestyle, a cell tap and a transform of the selected photo should work as they do today. A further case should switch into Freestyle and back, then confirm that the grid's gestures respond again and that the canvas state holds its size. The method's comment should also state the rule, since its present text speaks only of sizes and recomposition.

@@ -5,7 +5,8 @@
 /**
  * The editor's canvas and panel composables (collage and carousel canvases, options panel, panel
  * header, title bar, crop panel, text field) and the frame rendering step. Under the app's Compose
- * stand-ins a composable draws nothing; the canvases pass on their size, the panel header and the title bar
+ * stand-ins a composable draws nothing; the canvases pass on their size (the collage's also composes the gestures of the
+ * editor mode it is in), the panel header and the title bar
  * compose their buttons and title, the crop panel its button row; the others, which nothing composes, keep their
  * signatures, and the frame rendering (which nothing starts) finishes at once.
  */
@@ -17,23 +18,45 @@
      * The collage's canvas: its canvas state (DrawModifier kind 4) and the layers over it (kind 7) take the size it is laid out
      * at, as does the render (onCanvasSized; this host measures nothing: the size callback reports the window's). EditorLambda
      * kind 0 composes it again.
+     *
+     * <p>Its gestures are those of one arrangement at a time: in Freestyle the board's (freestyleBoard), in every other mode the
+     * grid's, which are its cells' pointer inputs (gridCells) and the collage state's tap and transform gestures (gridState).
+     * The sizes and the editor canvas's tap are the same in every mode.
      */
     public static void collageCanvas(Object collage, Object modifier, Object overlayModifier, float size, Object composer, int changed, int defaults) {
         app.collage.editor.CollageEditorViewModel editor = (app.collage.editor.CollageEditorViewModel) collage;
         androidx.compose.ui.layout.a_2.m(modifier, new animation.DrawModifier(1f, editor.collageState.getCanvasState(), 4));
         androidx.compose.ui.layout.a_2.m(modifier, new animation.DrawModifier(1f, editor.panelState, 7));
         androidx.compose.ui.layout.a_2.m(modifier, editor.onCanvasSized);
-        // Each cell, in the order of the collage's cells, composes its content (its pointer inputs).
-        for (app.canvas.CanvasController2 cell : editor.collageState.getItems()) app.core.TaskUtils.CanvasContent(cell, (androidx.compose.runtime.Composer) composer, 0);
-        // In Freestyle, the first commit's free-style board: each photo layer's ZoomOverlay (its tap, drag and pinch; the selected
-        // one's x and zoom hint) and the board's own gestures (LayerInvalidateCoroutine); its size callback sizes the board.
-        if (editor.editorMode == app.collage.edit.EditorMode.Freestyle) app.border2.ListScreen.ListContent(editor.freestyleState, (androidx.compose.runtime.Composer) composer, 0);
+        // The mode is read once, so that one composition holds either the board's gestures or the grid's, never some of each.
+        boolean freestyle = editor.editorMode == app.collage.edit.EditorMode.Freestyle;
+        if (freestyle) freestyleBoard(editor, composer);
+        else gridCells(editor, composer);
         // The editor canvas's tap (the first commit's app.panel.CollectFlowJob: the view model's onCanvasTapped).
         j1.p0_2.b(modifier, editor, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, c) -> new app.panel.CollectFlowJob((j1.y_2) scope, editor).invoke((kotlin.coroutines.Continuation) c));
-        // The canvas of the collage state (its tap and its selected photo's transform gestures).
-        app.stitch.ComposeUtilsKt.editorStateContent(editor.collageState, composer, 0);
+        if (!freestyle) gridState(editor, composer);
         j0.s1_2 scope = ((androidx.compose.runtime.ComposerImpl) composer).s();
         if (scope != null) scope.d = new app.collage.EditorLambda(editor, (ui.Modifier2) modifier, (ui.Modifier2) overlayModifier, size, changed, defaults);
+    }
+
+    /** The grid's cells: each, in the order of the collage's cells, composes its content (its pointer inputs). */
+    private static void gridCells(app.collage.editor.CollageEditorViewModel editor, Object composer) {
+        for (app.canvas.CanvasController2 cell : editor.collageState.getItems()) {
+            app.core.TaskUtils.CanvasContent(cell, (androidx.compose.runtime.Composer) composer, 0);
+        }
+    }
+
+    /** The canvas of the collage state (its tap and its selected photo's transform gestures). */
+    private static void gridState(app.collage.editor.CollageEditorViewModel editor, Object composer) {
+        app.stitch.ComposeUtilsKt.editorStateContent(editor.collageState, composer, 0);
+    }
+
+    /**
+     * The first commit's free-style board: each photo layer's ZoomOverlay (its tap, drag and pinch; the selected one's x and
+     * zoom hint) and the board's own gestures (LayerInvalidateCoroutine); its size callback sizes the board.
+     */
+    private static void freestyleBoard(app.collage.editor.CollageEditorViewModel editor, Object composer) {
+        app.border2.ListScreen.ListContent(editor.freestyleState, (androidx.compose.runtime.Composer) composer, 0);
     }
 
     /** Multi-fit's canvas: the carousel takes the size it is laid out at (CanvasStateUpdater kind 0); EditorPanelLambda kind 2 composes it again. */
